The bluetooth prompt leaves things behind that no longer match what the driver sees. When it hides itself after 20 seconds or the driver taps the cancel button, the broadcast receiver watching the bluetooth state stays registered, although there is no prompt left for it to close. When the prompt fails to appear at all, the receiver still stays and the time is still stored as if the prompt had been shown. The receiver should live only as long as the prompt it serves, and the show time should be stored only for a prompt that really appeared.

The bluetooth prompt, notification 129, has a helper: a BluetoothListenerReceiver that closes the prompt once bluetooth turns on. It is registered just before the prompt is shown, which is right, because the driver may switch bluetooth on at any moment while the prompt is up. The trouble is at the other end. The only way out is dismissBluetoothTip, and the ordinary ways for the prompt to close do not go through it.

The listener passed to the notification makes this plain. onAutoHide and onCancel have empty bodies, and onConfirm only opens the bluetooth settings. The present comment even says that the receiver stays until dismissBluetoothTip runs. So a prompt that times out, which is probably the most common ending while driving, leaves a registered receiver with nothing to do.

The second half of the problem is the outcome of show. The present lines call show, ignore what it returns, and go straight on to putBluetoothDialogShowTime. If show returns false, no prompt appears, yet the receiver is registered and the stored time claims a prompt was displayed. That time is probably what spaces the prompts out, so a false entry can hold back the next prompt although the driver never saw this one.

Take a prompt shown at 1,700,000,000 seconds that the driver ignores. With setAutoHideTime(20000) it goes away at about 1,700,000,020. Under the present lines onAutoHide does nothing, bluetoothReceiver still holds the object, and a bluetooth-on broadcast ten minutes later still reaches it and dismisses a notification that is long gone. Under the new lines onAutoHide hands that receiver to handleBluetoothTipClosed, the field becomes null, and the later broadcast finds no receiver from this component.

Now take the same moment with show returning false. Today the value 1,700,000,000 is written and the receiver stays. With the new lines result is false, the receiver is released with the reason "show_failed", and the method returns before the write, so the previously stored time stands. When show returns true the write happens as before, still in seconds.

The simplest idea would be to call dismissBluetoothTip from the callbacks. I don't want that, because it also calls dismissNotification(129). From a callback that reports a closing, that is redundant at best, and if the callback comes late it could close a newer prompt with the same id. Releasing only the receiver is the smaller and safer step, so the callbacks get their own handler, handleBluetoothTipClosed.

Late callbacks also decide the shape of that handler. One closing may well be reported twice, for example as a cancel and then as a dismiss, and a dismiss may arrive after a new prompt has gone up. If the handler simply called unregisterBluetoothReceiver, the old prompt's late callback would take away the new prompt's receiver. So each prompt captures the receiver it was shown with, and the handler releases it only if it is still the one in bluetoothReceiver. A second report of the same closing finds either null or a different object and does nothing.

That comparison works only if two prompts never share a receiver. registerBluetoothReceiver keeps an existing one because of its null check, so a leftover could be reused by the next prompt. I therefore call unregisterBluetoothReceiver right before registering. It does nothing when the field is empty, and otherwise it makes room for a new object. At that point no prompt 129 should be up, so nothing that is still needed is lost.

I treat confirm differently on purpose. Tapping it sends the driver to the bluetooth settings, so a bluetooth-on broadcast is exactly what is likely to follow, and nothing in onConfirm itself closes the prompt. If the prompt were to stay up, an early release would leave it standing after bluetooth comes on. So onConfirm keeps its single job, and the receiver goes away either through the dismiss callback or through the broadcast.

The dismiss callback covers closings that none of the three listener methods report, such as the notification being taken down by other code. I use setDismissCallback with SplashCallbackAdapter.Callback, which I expect the builder to accept at this point in the chain, since its setters are used in free order. When dismissBluetoothTip is what closes the prompt, the receiver is already released before the notification is dismissed, so the callback finds nothing to do. Whether the dismiss callback follows every confirm still has to be checked on a device; if it does not, the receiver waits for the broadcast, for dismissBluetoothTip or for the next prompt, which is no worse than now.

Besides the logic, the comments need care. The header says the receiver is released only through dismissBluetoothTip, and the comment above the notification says that auto-hide and cancel do nothing. Both become false and have to describe the new lifetime. The field also gets a short description of when it is held. The handler logs its reason and the show result is logged too, behind the same isLoggable check that this component uses, so a closing can be followed in the log. The title, the icon, the priority of 100, the button texts and the 20000 ms stay as they are.

A test should use a fake controller and a context that counts registrations. After a successful show, auto-hide, cancel and dismiss should each bring the count back to zero, and a cancel followed by a dismiss should unregister exactly once. Confirm alone should open the settings and keep the receiver. A show that returns false should leave no receiver and no stored time. The most valuable case is the ordering one: close prompt one, show prompt two, then deliver prompt one's dismiss callback, and assert that prompt two's receiver is still registered and still closes it when bluetooth turns on.

@@ -2,7 +2,8 @@
  * Turns YellowTipViewModel emissions into two operable navigation notifications: a bluetooth
  * prompt with id 129 and yellow tips with id 145, where tip type 4 takes a separate restriction
  * path. The bluetooth prompt owns a BluetoothListenerReceiver that is registered just before the
- * prompt shows and released only through dismissBluetoothTip. The restriction path shares the
+ * prompt shows and released when that prompt closes, when it fails to show, or through
+ * dismissBluetoothTip. The restriction path shares the
  * panelShow flag on the RouteGuideController2 singleton. A successful show sets the flag after
  * posting NavMessage 4, showing map element 6 and notifying ButtonCollectLogic. Each hide path
  * clears the flag first and then reverses those steps, so a repeated hide call does nothing.
@@ -47,6 +48,9 @@
      * 蓝牙提示 start
      */
 
+    /**
+     * 当前蓝牙气泡对应的广播接收器，气泡关闭或展示失败后释放
+     */
     private var bluetoothReceiver: BluetoothListenerReceiver? = null
 
     /**
@@ -67,6 +71,24 @@
         bluetoothReceiver?.let {
             context.androidContext().unregisterReceiver(it)
             bluetoothReceiver = null
+        }
+    }
+
+    /**
+     * 蓝牙气泡关闭后，释放该气泡自己的广播接收器
+     *
+     * Several callbacks can report the same closing, and one may arrive after a newer prompt has
+     * registered its own receiver. Only the receiver passed in is released, so a late or repeated
+     * report does nothing.
+     */
+    private fun handleBluetoothTipClosed(receiver: BluetoothListenerReceiver?, reason: String) {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(
+                TAG, "handleBluetoothTipClosed: reason = $reason"
+            )
+        }
+        if (receiver != null && receiver === bluetoothReceiver) {
+            unregisterBluetoothReceiver()
         }
     }
 
@@ -167,13 +189,16 @@
             }
             return
         }
-        // The receiver is registered before show so that bluetooth turning on while the prompt is
-        // visible closes it.
+        // A receiver left over from an earlier prompt is released first, so that every prompt has
+        // its own. The new one is registered before show so that bluetooth turning on while the
+        // prompt is visible closes it.
+        unregisterBluetoothReceiver()
         registerBluetoothReceiver()
-        // The prompt hides itself after 20000 ms (20 s). Only confirm opens bluetooth settings,
-        // while auto-hide and cancel do nothing here, so the receiver stays until
-        // dismissBluetoothTip runs.
-        RouteGuideController2.getInstance()
+        val receiver = bluetoothReceiver
+        // The prompt hides itself after 20000 ms (20 s). Auto-hide, cancel and dismiss release the
+        // receiver. Confirm only opens bluetooth settings and keeps the receiver, because bluetooth
+        // is likely to turn on next and the prompt may still have to be closed.
+        val result = RouteGuideController2.getInstance()
             .newOperableNotification(129).setPriority(100)
             .setNotificationIcon(
                 JarUtils.getResources()
@@ -182,18 +207,30 @@
             .setShowProgress(false).setConfirmBtnText("去设置")
             .setCancelBtnText("知道了").setActionListener(object : CloseableSubview.Listener {
                 override fun onAutoHide() {
-
+                    handleBluetoothTipClosed(receiver, "auto_hide")
                 }
 
                 override fun onCancel() {
-
+                    handleBluetoothTipClosed(receiver, "cancel")
                 }
 
                 override fun onConfirm() {
                     // 点击【去设置】，打开系统蓝牙设置
                     RouteGuideUtils.openBluetoothSetting(context.androidContext())
                 }
+            }).setDismissCallback(SplashCallbackAdapter.Callback {
+                handleBluetoothTipClosed(receiver, "dismiss")
             }).show()
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(
+                TAG, "showOpenBluetoothNotification: result = $result"
+            )
+        }
+        // A prompt that did not appear needs no receiver and must not count as shown.
+        if (!result) {
+            handleBluetoothTipClosed(receiver, "show_failed")
+            return
+        }
         // 记录蓝牙弹窗展示时间（秒）
         BNSettingManager.putBluetoothDialogShowTime(System.currentTimeMillis() / 1000)
     }
